The TSData constructors each repeat the same queue-array setup: the rule that fewer than two queues becomes three, the array allocation, and a loop that nulls slots which are already null. These copies can drift apart. The setup should live in one place, with behaviour unchanged.

The constructors taking `qCnt` (alone, with an `int` option, and with a `TSOpts`) all apply `if (qCnt < 2) qCnt = 3;`, allocate `new ArrayList[qCnt]`, and then run a loop that sets every slot to null. The no-argument constructor spells the same idea differently, with `new ArrayList[2]` followed by `this.Dta[0] = this.Dta[1] = null`. The copy constructor has the same null loop again after `new ArrayList[orig.Dta.length]`. Java already fills a freshly created reference array with nulls, so all of those null assignments do nothing. The only real logic is the count rule, and it is written out three times. Anyone changing that rule has to find every copy.

A chained `this(qCnt)` call is not an option. Two of the constructors must call `super(...)` with options first, and Java allows only one of `this(...)` or `super(...)`. A small private static helper can be called after either, so I add one that applies the count rule and returns the new array. I put it at the end of the class, out of the way of the constructors. Each `qCnt` constructor then shrinks to a single assignment. The no-argument constructor passes 2, which the rule leaves at 2. The copy constructor keeps `new ArrayList[orig.Dta.length]` and only loses its redundant loop. It should not go through the rule: `Dta` is only ever assigned by constructors, so the original's length is already at least 2, but copying the length directly says what is meant.

Behaviour stays identical. `new TSData(3)` still gives three queues, so `get$Obj(-1, true)` returns 3. `new TSData(1)` gives 3 queues before and after, and `new TSData(2)` gives 2. A negative count such as -5 also becomes 3, as it does today, so it never reaches a negative array size. `new TSData()` still has two queues, both null, so `getObj(0, -1)` still throws IllegalArgumentException from the position check. The comment on `TSData(int qCnt)` stays true, and the helper gets its own comment stating the rule.

A test should check `get$Obj(-1, true)` for counts 0, 1, 2 and 3 and for the no-argument constructor. It should also check that every queue of a fresh object reads back as a size of 0.

@@ -18,8 +18,7 @@
     private ArrayList[] Dta;
 
     protected TSData() {
-        this.Dta = new ArrayList[2];
-        this.Dta[0] = this.Dta[1] = null;
+        this.Dta = newQueues(2);
     }
 
     /**
@@ -27,16 +26,12 @@
      * two.
      */
     protected TSData(int qCnt) {
-        if (qCnt < 2) qCnt = 3;
-        this.Dta = new ArrayList[qCnt];
-        for (int i = 0; i < this.Dta.length; ++i) this.Dta[i] = null;
+        this.Dta = newQueues(qCnt);
     }
 
     protected TSData(int opt, int qCnt) {
         super(opt);
-        if (qCnt < 2) qCnt = 3;
-        this.Dta = new ArrayList[qCnt];
-        for (int i = 0; i < this.Dta.length; ++i) this.Dta[i] = null;
+        this.Dta = newQueues(qCnt);
     }
 
     /**
@@ -44,9 +39,7 @@
      */
     protected TSData(TSOpts opt, int qCnt) {
         super(opt.getMsk(-1));
-        if (qCnt < 2) qCnt = 3;
-        this.Dta = new ArrayList[qCnt];
-        for (int i = 0; i < this.Dta.length; ++i) this.Dta[i] = null;
+        this.Dta = newQueues(qCnt);
     }
 
     /**
@@ -57,7 +50,6 @@
     protected TSData(TSData orig) {
         super(orig.getMsk(-1));
         this.Dta = new ArrayList[orig.Dta.length];
-        for (int i = 0; i < this.Dta.length; ++i) this.Dta[i] = null;
         for (int i = 0; i < this.Dta.length; ++i) {
             for (int j = 0; j < orig.get$Obj(i,true); ++j) {
                 this.setObj(i,j,orig.getObj(i,j));
@@ -326,4 +318,13 @@
         }
         return r + ")-" + super.toStr() + "}";
     }
+
+    /**
+     * Builds the queue array for the constructors; a count below two becomes three. Every queue
+     * starts as null, as Java leaves the slots of a new array.
+     */
+    private static ArrayList[] newQueues(int qCnt) {
+        if (qCnt < 2) qCnt = 3;
+        return new ArrayList[qCnt];
+    }
 }
